The `mapperAnnotation` and `cache` settings of `MpMapperConfig` are only checked for whether the named class can be found. Any class that exists is passed to the mapper builder, even if it is not an annotation, is an annotation that may not stand on an interface, or is a cache that MyBatis cannot create. The mistake then only surfaces in the user's generated code. Such classes should be rejected with an error notification that names the setting, the class and the reason, and the builder's default should stay in place. Usable classes and the existing not-found notifications must behave as before.

`toMpConfig` turns two of the string settings into classes, `mapperAnnotation` and `cache`. Both go through `Class.forName`, and the result is cast to `Class<out Annotation>` or `Class<out Cache>`. The only failure handled is `ClassNotFoundException`, which shows a notification asking the user to check the setting.

The cause of the problem is the cast. Type arguments are erased at runtime, so `as Class<out Annotation>` only verifies that the value is a `Class`, which is always true here. The compiler can at most warn that the cast is unchecked. Any class that can be loaded therefore reaches the builder, and the user gets no hint that the setting makes no sense. The generator probably writes the class name straight into the mapper interface or the mapper XML, so the first sign of trouble is a compile error or a startup failure in the user's own project.

Take `cache` set to `java.lang.String`. Under the present lines `Class.forName` succeeds, the cast passes and `mBuilder.cache` receives `String`. Under the new lines `findCacheProblem` sees that `String` does not implement `Cache`, the builder's `cache` method is not called, and the notification reads "mapper.cache配置的类java.lang.String没有实现org.apache.ibatis.cache.Cache". With `org.apache.ibatis.cache.impl.PerpetualCache`, which is concrete and has a public constructor taking a `String` id, no problem is found and the builder receives the same class as today.

The smallest fix would be to replace each cast with `asSubclass` and catch `ClassCastException`. That catches `String`, but it misses the more plausible mistakes, where the type is right and the class is still unusable. MyBatis' `LruCache` does implement `Cache`, yet it is a decorator whose constructor takes another cache. MyBatis creates the base cache itself and passes only the id, so `LruCache` cannot serve as the mapper's cache type. An interface or an abstract class cannot be created at all. I therefore check for a non-abstract class with a public constructor that has exactly one `String` parameter.

The annotation setting has a similar trap. `org.apache.ibatis.annotations.Select` is a real annotation, but its `@Target` allows only methods, so putting it on a mapper interface does not compile. Today it goes to the builder like any other class. `findAnnotationProblem` first tests `isAnnotation` and then reads `@Target`, so `Select` is rejected with the reason that it cannot be placed on an interface. `isAnnotation` is also stricter than a subtype test, because `java.lang.annotation.Annotation` itself is assignable to `Annotation` but is not an annotation type.

Two cases in the `@Target` check must not be rejected by accident. An annotation without `@Target` is allowed on type declarations, so a missing `@Target` means no problem. Java also permits an annotation whose target is `TYPE_USE` on class and interface declarations, so I accept `TYPE_USE` as well as `TYPE`. Rejecting either case would break settings that work today.

I keep the two existing `catch` branches and their texts exactly as they are. A mistyped class name and an unsuitable class are different mistakes, and the user needs different information for each, so the new cases get their own message through `showUnusableClass`. It uses the same `PluginUtil.show` call, title and `ERROR` type, and adds the setting, the class name and the reason. The two checks each return the reason or null, which leaves `toMpConfig` with the same short branch in both places. Once a check has passed, `asSubclass` replaces the unchecked cast and cannot fail.

A rejected class is treated like a missing one: the builder call is skipped and the rest of the method goes on. I do not substitute the default annotation for a rejected one, because that would quietly generate something the user did not ask for. `mapperAnnotation` keeps the rejected name, and only null or empty values are written back. `MpStrategyConfig` creates an empty `MpMapperConfig` when no mapper settings are given, so the default annotation now passes through the check as well. That default is probably MyBatis' own `@Mapper`, which may stand on types, so it is accepted without a notification.

The comments need care, since the file header and the comment above the cache block speak only of a class that cannot be found. Both have to cover unusable classes too, and the KDoc of `toMpConfig` should say what happens to the builder in that case. One limit remains. Reading the constructors of a cache class resolves their parameter types, so a class compiled against a missing library could raise a `NoClassDefFoundError`, which the `catch` for `ClassNotFoundException` does not cover. I leave that alone, because it is a broken classpath and not a wrong setting.

A test should pin down both directions. `String`, `LruCache` and the `Cache` interface must leave the cache setting untouched and show one error each, while `PerpetualCache` must reach the builder. For annotations, `String` and `Select` must be rejected, and `@Mapper`, an annotation without `@Target` and one with only `TYPE_USE` must be accepted. An unknown class name must still give the old message for each setting. `PluginUtil.show` probably needs a running IDE or a mock in such a test.

@@ -2,7 +2,8 @@
  * Carries user settings for MyBatis-Plus mapper generation and copies them onto the mapper
  * sub-builder of a StrategyConfig builder. Null or blank strings and null or false flags leave the
  * builder's defaults in place. Annotation and cache classes are loaded by name, and a class that
- * cannot be found shows an error notification instead of failing the call.
+ * cannot be found or cannot be used for its setting shows an error notification instead of failing
+ * the call.
  */
 package com.alibaba.bizworks.ide.plugin.domain.codegen.mybatisplus.model
 
@@ -12,6 +13,8 @@
 import com.intellij.notification.NotificationType
 import org.apache.commons.lang3.StringUtils
 import org.apache.ibatis.cache.Cache
+import java.lang.annotation.ElementType
+import java.lang.reflect.Modifier
 
 /**
  * Every field is nullable and defaults to null, which counts as not set.
@@ -30,6 +33,9 @@
     /**
      * The call writes back to mapperAnnotation when it is null or empty, so the object holds the
      * default afterwards.
+     *
+     * An annotation or cache class that is missing or unusable is reported to the user, and the
+     * builder keeps its own value for that setting.
      */
     fun toMpConfig(builder: StrategyConfig.Builder) {
         val mBuilder = builder.mapperBuilder()
@@ -55,7 +61,13 @@
         // skipped here.
         if (mapperAnnotation.isNullOrBlank().not()) {
             try {
-                mBuilder.mapperAnnotation(Class.forName(mapperAnnotation) as Class<out Annotation>)
+                val annotationClass = Class.forName(mapperAnnotation)
+                val problem = findAnnotationProblem(annotationClass)
+                if (problem == null) {
+                    mBuilder.mapperAnnotation(annotationClass.asSubclass(Annotation::class.java))
+                } else {
+                    showUnusableClass("mapperAnnotation", annotationClass, problem)
+                }
             } catch (e: ClassNotFoundException) {
                 PluginUtil.show("请检查bizworks.generator.mybatisPlusFromDB.mapper.mapperAnnotation是否正确", MsgBundle.message("name"), NotificationType.ERROR)
             }
@@ -74,11 +86,17 @@
             mBuilder.enableBaseColumnList()
         }
 
-        // If the class is not found, the notification is shown and the builder's cache setting
-        // stays unchanged.
+        // If the class is not found or unusable, a notification is shown and the builder's cache
+        // setting stays unchanged.
         if (cache.isNullOrBlank().not()) {
             try {
-                mBuilder.cache(Class.forName(cache) as Class<out Cache>)
+                val cacheClass = Class.forName(cache)
+                val problem = findCacheProblem(cacheClass)
+                if (problem == null) {
+                    mBuilder.cache(cacheClass.asSubclass(Cache::class.java))
+                } else {
+                    showUnusableClass("cache", cacheClass, problem)
+                }
             } catch (e: ClassNotFoundException) {
                 PluginUtil.show("请检查bizworks.generator.mybatisPlusFromDB.mapper.cache是否正确", MsgBundle.message("name"), NotificationType.ERROR)
             }
@@ -86,4 +104,34 @@
 
         mBuilder.build()
     }
+
+    /**
+     * Returns why the class cannot annotate a mapper interface, or null when it can.
+     */
+    private fun findAnnotationProblem(annotationClass: Class<*>): String? {
+        if (annotationClass.isAnnotation.not()) {
+            return "不是注解"
+        }
+        // Without @Target an annotation is allowed on types; TYPE_USE covers type declarations too.
+        val target = annotationClass.getAnnotation(java.lang.annotation.Target::class.java) ?: return null
+        val allowedOnTypes = ElementType.TYPE in target.value || ElementType.TYPE_USE in target.value
+        return if (allowedOnTypes) null else "不能标注在接口上"
+    }
+
+    /**
+     * Returns why MyBatis cannot use the class as the cache of a mapper, or null when it can.
+     */
+    private fun findCacheProblem(cacheClass: Class<*>): String? {
+        if (Cache::class.java.isAssignableFrom(cacheClass).not()) {
+            return "没有实现org.apache.ibatis.cache.Cache"
+        }
+        // MyBatis creates the cache itself and passes only the id, which rules out its decorators.
+        val hasIdConstructor = cacheClass.constructors.any { it.parameterTypes.singleOrNull() == String::class.java }
+        val instantiable = Modifier.isAbstract(cacheClass.modifiers).not() && hasIdConstructor
+        return if (instantiable) null else "不能通过(String id)构造方法创建实例"
+    }
+
+    private fun showUnusableClass(setting: String, clazz: Class<*>, problem: String) {
+        PluginUtil.show("mapper.${setting}配置的类${clazz.name}${problem}", MsgBundle.message("name"), NotificationType.ERROR)
+    }
 }
